The shared test setup for the SDK only offers a way to look up the first request the server received with a given prefix. Tests that fire the same event several times cannot reach the later requests. Tests that wait for a request must write their own polling condition. When such a wait runs out, the failure just says "timed out" and gives no hint of what the server actually got. Tests need to read every matching request in order, get the most recent one, and wait for one or more requests to arrive. A timeout should report the requests the server did receive.

Today the helper gives tests two tools for following the traffic to the stand-in server. `find` walks `server.requests()` in order and returns the first request whose text starts with the prefix, or null. `waitFor` polls a `Callable<Boolean>` and idles the main looper between polls. It fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once five seconds pass. The comment inside `find` already admits the limit: repeated events match the first one. A test that reports an event twice and wants to check the second report has nothing to call.

Waiting for traffic is just as awkward. A test that needs the strategy request to arrive has to write `SdkTestSupport.waitFor(() -> support.find("/strategy?appId=app-1") != null)` and then call `find` again to get the text. If the request never comes, the assertion message is the fixed string "timed out". Someone reading the failure cannot tell whether nothing reached the server, or whether a request came with a slightly different query string. The helper already holds everything needed to say that: the server and its list of requests.

I want two read helpers and two wait helpers on the instance. `findAll(prefix)` returns every matching request in the order `server.requests()` gives them. `findLast(prefix)` returns the last of those, or null when there are none. `awaitRequests(prefix, count)` waits until at least `count` matching requests exist and returns them all. `awaitRequest(prefix)` waits for one and returns the first. I leave `find` itself alone, because its callers rely on getting the first match or null. Only its comment changes, so it points to the new helpers for the later matches.

For the waiting, I could build the new helpers on the public `waitFor` and accept its "timed out" text. That would throw away the very information that makes a timeout useful. Instead I move the polling loop into a private `waitUntil(condition, failure)`. The second `Callable<String>` produces the failure message only at the moment the deadline passes. The public `waitFor(condition)` becomes a one-line call to it with `() -> "timed out"`, so every existing caller sees the same five-second limit, the same looper idling and the same message.

The message is computed lazily because `describeRequests` walks the whole request list. The wait should not build that string on every 20 ms poll when nobody reads it. Inside the loop the check becomes `if (System.currentTimeMillis() >= end) fail(failure.call());`. That is the exact negation of the old `assertTrue(..., now < end)`, so the boundary does not move. The check still runs only while the condition is false, so a condition that already holds returns at once. The comments about that and about the background threads stay true and stay put.

Switching from `assertTrue` to `fail` means the static import of `assertTrue` loses its only use in this class, so I replace it with `fail`. The list helpers need `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.Arrays` and `java.util.concurrent.Callable` imports in alphabetical order.

Inside `awaitRequests` the condition is `findAll(prefix).size() >= count`. The failure text is "timed out waiting for N request(s) starting with PREFIX; the server got ..." followed by `describeRequests()`. That gives either "no requests" or the list printed by `List.toString`. After the wait succeeds I call `findAll(prefix)` once more and return that list. The server runs on its own thread, so more requests may have landed between the last poll and that call. The list therefore holds at least `count` entries, and the javadoc says "at least" rather than "exactly". `awaitRequest` delegates with a count of 1 and takes `get(0)`. That is safe because the wait guarantees at least one entry, and it gives the same first-match answer `find` would.

`describeRequests` iterates `server.requests()` directly rather than calling `findAll` with an all-matching prefix. It does not depend on any prefix value, it only collects what is there. It uses the same for-each over `server.requests()` that `find` already uses, so it assumes nothing more about the return type than that it can be iterated as strings.

An example makes the difference concrete. Say the server has received "/ad?posId=p1&adType=3&requestId=r1", "/event?event=x&n=1" and "/event?event=x&n=2". Today `find("/event?event=x")` gives the n=1 request, and nothing reaches n=2. With the new helpers, `findAll("/event?event=x")` gives both in that order, and `findLast` gives the n=2 request.

Now say a test waits for "/strategy?appId=app-1" and it never arrives. Today the test fails after five seconds with "timed out". With `awaitRequest` it fails after the same five seconds with "timed out waiting for 1 request(s) starting with /strategy?appId=app-1; the server got [/ad?posId=p1&adType=3&requestId=r1, /event?event=x&n=1, /event?event=x&n=2]". That points straight at what did and did not happen.

Edge cases: a count of zero or less makes the condition hold immediately, so `awaitRequests` returns whatever matches right now, possibly an empty list, without sleeping. `findLast` on no matches returns null, like `find`. The returned lists are fresh `ArrayList`s, so a test that changes one cannot disturb the server's record. The class comment at the top says tests "use find to check what the server received". I reword it to mention the list helpers and the waiting helpers, so it stays accurate.

A test of the helper itself should pin down a few things. `findAll` keeps server order. `findLast` differs from `find` when an event repeats. `awaitRequest` returns as soon as a matching request exists. A timeout message contains both the awaited prefix and the requests actually received. Existing tests that call `waitFor`, `find`, `writeAds`, `initSdk`, `startSplash` and `answerPermissions` keep working unchanged, because none of those signatures or results change.

@@ -1,13 +1,15 @@
 /*
  * Shared setup for the SDK tests. It writes an 8 by 8 PNG and an ads JSON file into a folder,
  * starts AdServer over that file and points VivoAdManager at the server's URL. Tests rewrite the
- * ads file to change the next answer, use waitFor to let asynchronous work finish, and use find to
- * check what the server received. The manager is a singleton, so the URL set by the most recent
+ * ads file to change the next answer, use waitFor to let asynchronous work finish, and use find,
+ * findAll and findLast to check what the server received; awaitRequest and awaitRequests wait for
+ * requests to arrive and, on timeout, report every request the server did get. The manager is a
+ * singleton, so the URL set by the most recent
  * instance is the one in use.
  */
 package com.vivo.mobilead;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -82,11 +86,22 @@
 
     /** Runs the main looper until the condition holds, for at most 5 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 5 seconds; on timeout fails with
+     * the message failure gives at that moment.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
             // Checked only while the condition is false, so a condition that already holds never
             // times out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Built only here, so a costly message is not made on every poll.
+                fail(failure.call());
+            }
             Thread.sleep(20);
             // Runs the callbacks posted to the main looper; background threads keep running on
             // their own during the sleep.
@@ -97,7 +112,7 @@
     /** The first request the server got that starts with prefix, or null. */
     public String find(String prefix) {
         // Requests are checked in the order server.requests() lists them, so repeated events match
-        // the first one.
+        // the first one; findAll and findLast reach the later ones.
         for (String request : server.requests()) {
             if (request.startsWith(prefix)) {
                 return request;
@@ -105,4 +120,49 @@
         }
         return null;
     }
+
+    /** Every request the server got that starts with prefix, in the order server.requests() lists them. */
+    public List<String> findAll(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith(prefix)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The last request the server got that starts with prefix, or null. */
+    public String findLast(String prefix) {
+        List<String> found = findAll(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits, as waitFor does, until the server has got a request that starts with prefix, and
+     * returns the first such request. On timeout the failure lists every request the server got.
+     */
+    public String awaitRequest(String prefix) throws Exception {
+        return awaitRequests(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits, as waitFor does, until the server has got at least count requests that start with
+     * prefix, and returns all of them in order (more than count if others arrived meanwhile).
+     */
+    public List<String> awaitRequests(String prefix, int count) throws Exception {
+        waitUntil(() -> findAll(prefix).size() >= count,
+                () -> "timed out waiting for " + count + " request(s) starting with " + prefix
+                        + "; the server got " + describeRequests());
+        return findAll(prefix);
+    }
+
+    /** Every request the server got, for failure messages. */
+    private String describeRequests() {
+        List<String> all = new ArrayList<>();
+        for (String request : server.requests()) {
+            all.add(request);
+        }
+        return all.isEmpty() ? "no requests" : all.toString();
+    }
 }
